Tapping a forum on the two-slot card does nothing. Callers already bind a context and a forum to each slot, but that information goes nowhere, so a screen that uses the card has no way to open the forum the user picked. We want a screen to be able to register for taps on the card and learn which forum was tapped, with the context bound to it and whether it was the first or second slot. Existing callers must compile and behave as they do now, and a card nobody has registered with should still do nothing when tapped.

The card already has an entry point for taps on each slot. bindItem1Click and bindItem2Click both take a context and a ListBean, and each installs an OnClickListener on its own slot view. The trouble is in the body of those listeners: onClick is empty in both. The parameters are declared final so that the anonymous class can capture them, yet nothing ever reads them. The binding therefore looks complete from outside and has no effect.

That matters because the callers do their part. The list adapter fills each slot and then binds it, calling bindItem1Click(context, listBean) for the first and bindItem2Click(context, listBean2) for the second, so the right forum is already handed over for each half of the card. What is missing is a route from the tap back to some code that can act on it.

The first question is what the card should do with a tap. One option is to start a screen directly from onClick, since a context and a bean are both at hand. I decide against that. It would tie a view to one particular destination, and I would have to assume which screen that is and which fields of the bean it needs. Nothing in these lines settles either point, and a wrong guess would be worse than the present silence.

Reporting the tap outward fits better. The card knows which forum was bound to which slot, and the screen that owns the card knows what opening a forum means. So I want a small listener interface on the card, with one method that receives the context, the bean and the slot. This is the usual shape for an Android view, and whoever reads the adapter will recognise it.

Next is one listener for the card or one per slot. Two separate setters would double the work for a caller whose reaction is probably the same for both halves. One listener with a slot number covers both uses: a caller that does not care ignores the number, and one that does can compare it with a public constant. I number the slots 1 and 2, because the bind methods already speak of item 1 and item 2, and a zero-based index would invite mistakes.

I also considered adding a listener parameter to the bind methods. The existing two-argument calls have to keep compiling, so that would mean overloads next to the current methods, and the caller would pass the same object twice for every card. Keeping the signatures as they are and storing the listener on the card leaves the present calls untouched.

Order of calls needs care. A caller may register before binding or after it, and both should work. If the click handler captured the card's listener at binding time, a later registration would be lost without any sign. I therefore have the handler capture only the context, the bean and the slot number, and look the listener up in the field at the moment of the tap. Replacing the listener, or clearing it with null, then takes effect without binding the slots again.

Take a card where forum A is bound to the first slot and forum B to the second. At present a tap on the second slot runs an empty onClick, and the same goes for the first. With the new behaviour and a registered listener, the tap on the second slot calls it once with the bound context, forum B and the value 2, while a tap on the first gives forum A and the value 1.

Now the same card with no listener registered. Today the tap ends in the empty method, and afterwards it ends at a null check, so the visible result is identical. I deliberately keep installing the click handler even when nobody has registered. Setting an OnClickListener makes a view clickable, so the slots consume their touches today; skipping that step would let a tap fall through to whatever holds the card, which is a change nobody asks for.

Rebinding has to keep its meaning too. The comment above bindItem1Click says that each call replaces any earlier listener on the first slot, and that holds because setOnClickListener overwrites. It carries over: if forum A is bound to the first slot and then forum C, a tap reports C only. The comment's remark about final parameters belongs with the code that contains the anonymous class, so it should move there, and the two public methods should say what a bound tap does.

Both slots need the same handler apart from the view and the number, so I do not want to write it twice. A private method that takes the slot view, the context, the bean and the number can serve both, which leaves each public method as a single call. That also removes the risk of the second slot reporting itself as the first after a careless copy. The null check sits in one further private method, so the rule about a missing listener is stated once.

A hidden second slot needs nothing special. hideItem2 sets that slot to GONE, and a view that is GONE receives no touches, so no report can come from it even if a forum was bound earlier. I also pass the bean on exactly as it was bound, without inspecting it. If a caller binds null, a registered listener receives null, and it seems more honest to leave that decision to the caller than to swallow the tap silently.

A test should inflate a card, bind two different beans and call performClick on each slot view, checking the bean, the context and the number that arrive. It should also register after binding, replace the listener, clear it with null, rebind one slot, and click with nothing registered to confirm that no exception is thrown. One thing remains outside the card: the adapter, or the screen behind it, still has to register a listener before users notice a difference. That step belongs to its owner, and until it happens the card behaves as it does today.

@@ -2,7 +2,9 @@
  * A two-slot forum card. The constructor inflates its layout into itself and binds the annotated
  * views. Callers then fill each slot's image, title and count line, and may hide the second slot.
  * Both images load through the shared helper with the same placeholder, and a non-zero count is
- * shown as a green number followed by grey "/text".
+ * shown as a green number followed by grey "/text". A tap on a bound slot is handed to the card's
+ * click listener, together with the forum bound there and which of the two slots was hit. On a
+ * card without a listener a tap does nothing.
  */
 package com.norvetra.ui.view;
 
@@ -22,6 +24,29 @@
 import com.norvetra.util.image.ImageLoaderHelper;
 
 public class ForumActivityItem extends RelativeLayout {
+
+    /**
+     * The first slot, as reported to {@link OnForumClickListener}.
+     */
+    public static final int ITEM_1 = 1;
+    /**
+     * The second slot, as reported to {@link OnForumClickListener}.
+     */
+    public static final int ITEM_2 = 2;
+
+    /**
+     * Receives the taps on the two slots of a card.
+     */
+    public interface OnForumClickListener {
+        /**
+         * Called when a bound slot is tapped.
+         *
+         * @param context the context that was given when the slot was bound
+         * @param bean    the forum that was given when the slot was bound
+         * @param item    {@link ForumActivityItem#ITEM_1} or {@link ForumActivityItem#ITEM_2}
+         */
+        void onForumClick(Context context, ForumBean.DataBean.MapBean.ListBean bean, int item);
+    }
 
     @BindView(R.id.forum_activity_item1_iv)
     ImageView forumActivityItem1Iv;
@@ -47,6 +72,10 @@
      * Held for the image-loading calls.
      */
     private final Context context;
+    /**
+     * Told about taps on either slot; null until a caller sets one.
+     */
+    private OnForumClickListener onForumClickListener;
 
     public ForumActivityItem(Context context) {
         super(context);
@@ -60,6 +89,15 @@
 
     private void init() {
 
+    }
+
+    /**
+     * Sets who is told when a slot is tapped. One listener serves both slots and replaces any
+     * earlier one; null stops the reports. It may be set before or after the slots are bound,
+     * because it is looked up at the moment of the tap.
+     */
+    public void setOnForumClickListener(OnForumClickListener onForumClickListener) {
+        this.onForumClickListener = onForumClickListener;
     }
 
     public void setForumActivityItem1Iv(String forumActivityItem1Iv) {
@@ -106,21 +144,29 @@
     }
 
     /**
-     * Each call replaces any earlier listener on the first slot. The parameters are final so the
-     * anonymous listener can capture them.
+     * Makes a tap on the first slot report the given forum. Each call replaces any earlier binding
+     * of that slot.
      */
-    public void bindItem1Click(final Context context, final ForumBean.DataBean.MapBean.ListBean bean) {
-        froumType2Item1.setOnClickListener(new OnClickListener() {
+    public void bindItem1Click(Context context, ForumBean.DataBean.MapBean.ListBean bean) {
+        bindItemClick(froumType2Item1, context, bean, ITEM_1);
+    }
+
+    /**
+     * Same as {@link #bindItem1Click}, for the second slot.
+     */
+    public void bindItem2Click(Context context, ForumBean.DataBean.MapBean.ListBean bean) {
+        bindItemClick(froumType2Item2, context, bean, ITEM_2);
+    }
+
+    /**
+     * The parameters are final so the anonymous listener can capture them. The card's own listener
+     * is not captured, so that one set later is still found.
+     */
+    private void bindItemClick(View slot, final Context context, final ForumBean.DataBean.MapBean.ListBean bean, final int item) {
+        slot.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-            }
-        });
-    }
-
-    public void bindItem2Click(final Context context, final ForumBean.DataBean.MapBean.ListBean bean) {
-        froumType2Item2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                notifyForumClick(context, bean, item);
             }
         });
     }
@@ -132,4 +178,13 @@
     public void hideItem2() {
         froumType2Item2.setVisibility(GONE);
     }
+
+    /**
+     * Without a listener the tap ends here. The slot has consumed the touch either way.
+     */
+    private void notifyForumClick(Context context, ForumBean.DataBean.MapBean.ListBean bean, int item) {
+        if (onForumClickListener != null) {
+            onForumClickListener.onForumClick(context, bean, item);
+        }
+    }
 }
